Cancelling a service order is hard to maintain. The rule that picks a refund call or a plain status cancel is written out twice, once for status "0" and once for orders whose visit is still ahead, and each confirmation repeats the same dialog scaffolding. The cancel-reason sheet also tests the same status groups twice, once for the title and once for the request. A fix to one copy can easily miss the other. Each rule should be stated once, with every dialog text, request and reason staying exactly as it is today.

I start with the cancel button on a service order. When the adapter reports index 2, the code picks one of three confirmation dialogs. The first is for status "0", the second for orders where TimeUtils.checkServiceDateStatus returns "before", and the third for everything else. The first two pass the same message and the same "确认" label, and their confirm handlers are the same line for line. They differ only in the condition that leads to them.

The duplicated handler is the part that matters, because it decides what happens to the user's money. If getPayedMethod is "WeChatPay", it calls weixinpayAppQKBTK for sourceType "1" and weixinpayAppTK otherwise, passing the real price as a string. For any other payment method it calls cancleOrderStatus with an empty reason. If someone adds a payment method or a source type to one copy and misses the other, an order in status "0" and an order with a future visit get different treatment, and nothing in the code flags it.

The two branches are really one case with two ways in, so I join the conditions with a logical or. The status test goes first and the date check second. That order matters: today status "0" never reaches checkServiceDateStatus, and short-circuit evaluation keeps it that way. If an order in status "0" had a service date that helper could not handle, evaluating the date first might introduce a failure that does not exist now.

The payment rule moves into a private method, cancelWithRefund, that takes the order. I considered leaving it inside the merged branch, since after the merge it would appear only once anyway. But it sits inside an anonymous listener, inside a lambda, inside an observer, and repeats viewModel.orders.get(position) in every expression. As a method with the order as its parameter it reads as three flat outcomes, and the comment explaining the rule can sit on it.

I turn the nested conditional around so that the non-WeChat case comes first. This is safe as long as getSourceType is still read only for WeChat payments. The present code calls equals on the result of getSourceType, so a null source type would throw, but only inside the WeChat branch. In the new method a non-WeChat order returns through the first branch before sourceType is touched, so an order paid by service count with no source type still cancels quietly.

The other repetition is the dialog itself. All three confirmations build a BaseActivity.OnDialogClickListener whose onCancelClick body is empty. A second private method, confirmCancel, takes the message and a Runnable and builds that listener once. I keep it specific to cancellation, with the "确认" label fixed inside it, because a helper with a configurable label and a decline callback would be more general than these call sites need. Runnable is enough, since the confirm action takes no input and returns nothing.

Timing needs care here. The present handlers look up viewModel.orders.get(position) when the user presses confirm, not when the dialog opens. It would be tempting to fetch the order once at the top of the branch and reuse it, but that would pin the bean from the moment of the tap. I therefore keep the lookup inside the lambda handed to confirmCancel. The same goes for tagName in the late-cancel case: it is a field, the lambda reads it on confirm, and cancleOrder gets whatever it holds at that moment, as it does now.

Take an order with id "A17", status "0", payed method "WeChatPay", source type "1" and a price that prints as 50.0. Under the present lines the first branch shows message, and confirming calls weixinpayAppQKBTK("A17", "50.0"). Under the new lines the first half of the or is true, the date is not checked, the same message appears, and cancelWithRefund skips the non-WeChat branch, matches source type "1" and makes the same call with the same arguments.

Now take an order "B4" with status "1", no payed method and a service date the check reports as "before". Today it falls to the second branch and confirming calls cancleOrderStatus("B4", ""). With the new lines the status half is false, the date half is true, and cancelWithRefund takes its first branch to the same call. If the date check returned anything other than "before", both versions would show timeTipMessage and call cancleOrder with the id and tagName.

The two message variables at the top of this branch start as new String(), which only creates empty strings that the payment-method choice is then meant to replace. I declare them without a value instead. That is a small simplification with a useful side effect: if a later change forgets to set one of the texts on some path, the compiler rejects it rather than letting a blank confirmation dialog through.

The cancel-reason sheet has the same weakness in a smaller form. When the commit button builds its dialog, it tests status against "0" or "1" and then "2" or "6" to choose the title. The positive button runs the same four comparisons again to choose between cancleOrderStatus and cancleOrder. The title warns the user that an arranged service is charged as normal, so the warning and the request have to agree. If only one set of comparisons changed, the sheet could promise one outcome and send another.

I name the two groups once at the top of showBottomSheetList, as cancelByStatus and alreadyArranged, and use them in both places. status is a parameter and the code already captures it in the confirm lambda, so nothing reassigns it and computing the groups early gives the same answer. Two booleans suit two groups better than an enum would, and they keep the existing fall-through: status "4" matches neither, so the dialog gets no title and confirming sends nothing. The old comparisons pass their arguments in different orders; StringUtils.equals is probably symmetric, which is worth a quick check, and I use the literal-first form already used for the title.

Nothing outside the class should notice. The new methods are private, no signature changes, and the main activity only constructs OrderFG with its no-argument constructor, which I leave alone. No new import is needed either, because ReservationOrderBean and BaseActivity are already in use here and Runnable belongs to java.lang.

A test should pin down which view model call is made and with what arguments, since that is what a slip would change. The useful cases are WeChat with source type "1", WeChat with another source type, and no payment method, each reached both through status "0" and through a "before" date. One more case should cover a past date and check that tagName reaches cancleOrder, and another should check that declining calls nothing. For the sheet, statuses "0", "1", "2", "6" and one outside the groups cover the title and request pairing.

@@ -229,8 +229,8 @@
                                 bundle.putString("id", viewModel.orders.get(position).getId());
                                 startActivity(ServiceOrderInfoActivity.class, bundle);
                             } else  if (index ==2 ) {//取消预约
-                                String message = new String();
-                                String timeTipMessage = new String();
+                                String message;
+                                String timeTipMessage;
                                 // No payment method means the order used a service count, so the
                                 // text says the count is returned. Otherwise it says the money is
                                 // refunded. The time-tip variants warn that cancelling after 21:00
@@ -247,68 +247,15 @@
                                 String ServiceDate = viewModel.orders.get(position).getServiceDate();
 
                                 // Status "0" skips the time check and always gets the refund-style
-                                // dialog.
-                                if (viewModel.orders.get(position).getStatus().equals("0")) {
-                                    showContentDialog(message, "确认", new BaseActivity.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfigClick() {
-                                            // WeChat payments cancel through a refund call chosen
-                                            // by sourceType, with the real price sent as a string.
-                                            // Any other payment cancels by status with an empty
-                                            // reason.
-                                            if (StringUtils.equals("WeChatPay", viewModel.orders.get(position).getPayedMethod())) {
-                                                if (viewModel.orders.get(position).getSourceType().equals("1")) {
-                                                    viewModel.weixinpayAppQKBTK(viewModel.orders.get(position).getId(), "" + viewModel.orders.get(position).getRealPrice());
-                                                } else {
-                                                    viewModel.weixinpayAppTK(viewModel.orders.get(position).getId(), "" + viewModel.orders.get(position).getRealPrice());
-                                                }
-                                            } else {
-                                                viewModel.cancleOrderStatus(viewModel.orders.get(position).getId(), "");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    });
-
-                                } else if (TimeUtils.checkServiceDateStatus(ServiceDate).equals("before")) {
-                                    //当前时间在就诊时间之前
-                                    showContentDialog(message, "确认", new BaseActivity.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfigClick() {
-                                            if (StringUtils.equals("WeChatPay", viewModel.orders.get(position).getPayedMethod())) {
-                                                if (viewModel.orders.get(position).getSourceType().equals("1")) {
-                                                    viewModel.weixinpayAppQKBTK(viewModel.orders.get(position).getId(), "" + viewModel.orders.get(position).getRealPrice());
-                                                } else {
-                                                    viewModel.weixinpayAppTK(viewModel.orders.get(position).getId(), "" + viewModel.orders.get(position).getRealPrice());
-                                                }
-                                            } else {
-                                                viewModel.cancleOrderStatus(viewModel.orders.get(position).getId(), "");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    });
+                                // dialog, as does any order whose visit time is still ahead.
+                                if (viewModel.orders.get(position).getStatus().equals("0")
+                                        || TimeUtils.checkServiceDateStatus(ServiceDate).equals("before")) {
+                                    confirmCancel(message, () -> cancelWithRefund(viewModel.orders.get(position)));
                                 } else {
                                     // When the service date is no longer "before", the user sees
                                     // the charge warning and the order is cancelled through
                                     // cancleOrder with whatever reason tagName currently holds.
-                                    showContentDialog(timeTipMessage, "确认", new BaseActivity.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfigClick() {
-                                            viewModel.cancleOrder(viewModel.orders.get(position).getId(),tagName);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    });
+                                    confirmCancel(timeTipMessage, () -> viewModel.cancleOrder(viewModel.orders.get(position).getId(), tagName));
                                 }
                             } else {
                                 //刷新当前item
@@ -375,6 +322,38 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a cancellation. onConfirm runs only when they agree; declining
+     * does nothing.
+     */
+    private void confirmCancel(String message, Runnable onConfirm) {
+        showContentDialog(message, "确认", new BaseActivity.OnDialogClickListener() {
+            @Override
+            public void onConfigClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * WeChat payments cancel through a refund call chosen by sourceType, with the real price sent
+     * as a string. Any other payment cancels by status with an empty reason.
+     */
+    private void cancelWithRefund(ReservationOrderBean order) {
+        if (!StringUtils.equals("WeChatPay", order.getPayedMethod())) {
+            viewModel.cancleOrderStatus(order.getId(), "");
+        } else if (order.getSourceType().equals("1")) {
+            viewModel.weixinpayAppQKBTK(order.getId(), "" + order.getRealPrice());
+        } else {
+            viewModel.weixinpayAppTK(order.getId(), "" + order.getRealPrice());
+        }
+    }
+
     //检测电话权限
     private void checkCallPhonePermissions() {
         //申请电话权限
@@ -412,6 +391,10 @@
      * through cancleOrder, and other statuses send nothing.
      */
     private void showBottomSheetList(String status, String id) {
+        // The confirm title and the cancel call below both follow these two status groups.
+        boolean cancelByStatus = StringUtils.equals("0", status) || StringUtils.equals("1", status);
+        boolean alreadyArranged = StringUtils.equals("2", status) || StringUtils.equals("6", status);
+
         /** 取消原因选项 */
         List<EvaluationTagBean> list = new ArrayList<>();
         // The reasons are rebuilt unselected on every call, so no earlier choice shows as ticked.
@@ -469,17 +452,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The confirm title depends on status. Statuses other than 0, 1, 2 and 6 get a dialog
             // with no title and a confirm button that sends nothing.
-            if (StringUtils.equals("0", status) || StringUtils.equals("1", status)) {
+            if (cancelByStatus) {
                 builder.setTitle("确认取消订单？");
-            } else if (StringUtils.equals("2", status) || StringUtils.equals("6", status)) {
+            } else if (alreadyArranged) {
                 builder.setTitle("已安排后取消服务将正常扣除，请确认是否取消？");
             }
             // tagName is read when confirm is pressed and cleared afterwards. If the dialog is
             // dismissed with the negative button, tagName keeps the chosen reason.
             builder.setPositiveButton("确认", (dialog, which) -> {
-                if (StringUtils.equals(status, "0") || StringUtils.equals(status, "1")) {
+                if (cancelByStatus) {
                     viewModel.cancleOrderStatus(id, tagName);
-                } else if (StringUtils.equals(status, "2") || StringUtils.equals(status, "6")) {
+                } else if (alreadyArranged) {
                     viewModel.cancleOrder(id, tagName);
                 }
 
